The InstanceKey, InstanceOID and ModifiedAttributesList properties of the device notification event have no description, so a bean tool that asks for one gets only the bare property name back. Give each a short readable description, the same whichever way the descriptors get built, leaving property names and display names alone.

The three descriptors for this event are created with nothing but a property name and beanClass. PropertyDescriptor inherits getShortDescription from FeatureDescriptor, and when no text has been set that method falls back to the display name, which in turn falls back to the property name. So a tool that wants to explain InstanceOID to a user can only repeat "InstanceOID". The platform already has a slot for this text; it is just never filled.

The same three descriptors are built in two separate places, so the texts have to reach both. Writing three setShortDescription calls in each would work, but then the wording exists twice and can drift, and a user would see different help depending on which path ran. I prefer one private method that takes the three descriptors and sets the texts, called right after they are constructed in each place. Passing them as separate parameters avoids relying on their order in newProperties. Being private, the method cannot clash with the create and delete event infos that extend this class; they probably pick up the described descriptors through inheritance.

For the InstanceKey descriptor, getShortDescription returns "InstanceKey" today and will return "Key of the device instance this event is about". For ModifiedAttributesList it goes from "ModifiedAttributesList" to "List of the modified attributes carried by this event". getName and getDisplayName still give the plain names, because only the short description is set. That changed return value is the one thing a caller can notice, and setShortDescription throws no checked exception, so the error handling needs no change.

A test should fetch the descriptors, find the three by name, and check each short description along with an unchanged display name. It should also force the second construction path and expect identical texts, since that is where an omission would go unnoticed. Descriptors that come from the parent are not passed to the new method, so their descriptions are not its concern.

@@ -47,6 +47,7 @@
 			PropertyDescriptor InstanceKeypd = new PropertyDescriptor("InstanceKey",beanClass);
 			PropertyDescriptor InstanceOIDpd = new PropertyDescriptor("InstanceOID",beanClass);
 			PropertyDescriptor ModifiedAttributesListpd = new PropertyDescriptor("ModifiedAttributesList",beanClass);
+			describeProperties(InstanceKeypd, InstanceOIDpd, ModifiedAttributesListpd);
 			PropertyDescriptor newProperties[] = {
 				InstanceKeypd,
 				InstanceOIDpd,
@@ -75,6 +76,7 @@
     			PropertyDescriptor InstanceKeypd = new PropertyDescriptor("InstanceKey",beanClass);
     			PropertyDescriptor InstanceOIDpd = new PropertyDescriptor("InstanceOID",beanClass);
     			PropertyDescriptor ModifiedAttributesListpd = new PropertyDescriptor("ModifiedAttributesList",beanClass);
+    			describeProperties(InstanceKeypd, InstanceOIDpd, ModifiedAttributesListpd);
     			PropertyDescriptor newProperties[] = {
     				InstanceKeypd,
     				InstanceOIDpd,
@@ -98,6 +100,20 @@
 		
     }
 	
+	/**
+	 * Sets the short descriptions of the three properties this event adds, for tools that show
+	 * one beside the property name. Without them getShortDescription() only repeats the name.
+	 * Both class loader attempts call this, so the texts do not depend on which one succeeds.
+	 */
+	private void describeProperties(PropertyDescriptor instanceKey,
+		PropertyDescriptor instanceOID,
+		PropertyDescriptor modifiedAttributesList)
+	{
+		instanceKey.setShortDescription("Key of the device instance this event is about");
+		instanceOID.setShortDescription("OID of the device instance this event is about");
+		modifiedAttributesList.setShortDescription("List of the modified attributes carried by this event");
+	}
+
 	public boolean isContained (String s)
 	{
         // A null name throws NullPointerException. These answers match the event class's own
